When image watermarking fails, the errors say little about what went wrong. An input that ImageIO cannot decode ends in a NullPointerException while drawing. A missing ImageIO writer silently leaves an empty temp file, so the failure only shows up later in the metadata steps. A content type other than JPEG or PNG returns with nothing written to the output. Colour or alpha values out of range, or a missing header or footer alignment, only surface as generic failures deep inside AWT. A broken font supplied through the options does not say which font it was. Each of these should fail early with an exception whose message names the actual cause.

The method `process` runs a fixed pipeline: spool the input, decode it, draw header, footer and center text, re-encode, embed the payload into metadata, and stream the result. Every stage assumes the one before it succeeded. Several stages report failure in ways that either say nothing useful or say nothing at all. I want each of those points to throw an exception that names the cause, while keeping the exception types callers can already see wherever that is possible.

The first gap is decoding. `ImageIO.read(tmpInFile)` does not throw for data it cannot recognise; it returns null. The next line, `image.createGraphics()`, then fails with a NullPointerException that says nothing about the input. Truncated bytes, or a file that is neither JPEG nor PNG, end up here. I will check for null right after the read and throw an IOException saying the input could not be decoded as an image of the requested type. `process` already declares IOException, and the finally block still deletes both temp files.

The second gap is the mirror image of the first. `ImageIO.write(image, type.getExtension(), bos)` returns false when no writer exists for that format name, and the result is ignored today. tmpOutFile is then left empty. The JPEG or PNG metadata step that reads it next fails with an error about a malformed file, which sends anyone debugging in the wrong direction. I will test the boolean and throw an IOException that names the extension no writer was found for.

The third gap is the `switch (type)` that chooses the embedding path. It has cases only for JPEG and PNG and no default. Any other SocialDRMContentType that reaches this point gets decoded, drawn and re-encoded, and then falls through the switch. Nothing is written to `os`, and the call returns normally. The caller receives an empty output and no error, which is the worst outcome of all. I will add a default that throws IllegalArgumentException naming the type. I choose an unchecked exception because the problem is an unsupported argument, not I/O, and it avoids widening the throws clause. The finally block still cleans up.

Next come the text colours. Each of the three draw methods divides the 0..255 channel values by 255 and passes alpha through unscaled. A colour of 300 becomes about 1.176, and an alpha of 1.5 stays 1.5. Either one makes the float `Color` constructor throw IllegalArgumentException, but only inside `drawText`, and its message names just the colour component without the value or the expected scale. The existing comment in `drawHeaderText` even admits this. I will add a small check that validates the red, green and blue channels against 0 to 255 and alpha against 0 to 1, using the caller's own scale. Each of the three draw methods will call it right after its empty-text early return. The exception type stays IllegalArgumentException, so only the message and the point of failure move. The check sits after the empty-text return on purpose. Today an out-of-range colour is harmless when there is no text to draw, because `Color` is never built. Validating earlier would turn those calls into failures, and I do not want that.

The check takes a double. That way it accepts whatever numeric type the param getters return, through unboxing and widening, without my having to assume a type I only infer from the `(float)` casts. The condition is written as a negated "value >= min && value <= max", so a NaN alpha is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. The message prints the value as a double, for example "300.0", which is slightly less tidy than an int. I accept that in exchange for one shared check.

Alignment is the next weak point. `switch (param.getAlignHeader())` throws a bare NullPointerException when the alignment is null. If the alignment enum ever gains a constant other than LEFT, CENTER and RIGHT, `positionType` stays null and the failure surfaces later as a NullPointerException in `getTextPosition`'s switch. I will check for null before the switch and add a default case, both throwing IllegalArgumentException that says which alignment is missing or unsupported. I will do the same in `drawFooterText`. This changes the exception type for a null alignment from NullPointerException to IllegalArgumentException, and I will state that in the task. `drawCenterText` has no alignment and needs only the colour check.

The font loading in `loadJapaneseFonts` calls `Font.createFont` on each font supplied through the option. When one is corrupt, the resulting FontFormatException or IOException does not say which of the two fonts caused it. I will wrap each call and rethrow the same exception type with a message that names the font as "gothic" or "mincho". FontFormatException has only a String constructor, so a small helper builds the new exception and attaches the original with `initCause`. That works because the cause of a freshly constructed throwable is still unset. IOException has a constructor that takes a cause, so I use it directly. The throws clause of `process` stays exactly as it is.

I considered a single validation pass at the very top of `process` instead of spreading the checks around. It would run colour checks even for text that is never drawn, which changes what succeeds today. It also cannot know whether ImageIO will decode or encode a given file until it tries. Putting each check at the stage that actually depends on the value keeps today's successful calls successful and makes every message specific.

Here is an example with a corrupt JPEG upload. Today `ImageIO.read` returns null and `createGraphics` throws NullPointerException. With the change, `process` throws IOException stating that the input could not be decoded as a JPEG image, and both temp files are still removed.

A second example is a header "Sample" with colour red 300, alpha 0.5 and a valid alignment. Today `drawText` builds `new Color(1.176..., g, b, 0.5f)` and fails with a generic range complaint. With the change, `drawHeaderText` throws IllegalArgumentException saying that text color red must be within 0.0 to 255.0 but was 300.0, before any drawing happens. The same parameters with an empty header, footer and center text still succeed, as they do today.

I also have to fix the comment in `drawHeaderText` that says an out-of-range alpha makes `Color` throw. After the change the range is checked first, and the comment should describe that instead.

Tests should pin down several things. An undecodable input must produce IOException and leave no temp files behind. A content type other than JPEG or PNG must throw instead of returning with an empty output. A colour channel of 256 or -1, or an alpha of 1.01, must throw IllegalArgumentException only when the matching text is non-empty, while the boundary values 0, 255, 0.0 and 1.0 must be accepted. A null header or footer alignment must throw IllegalArgumentException only when that text is present. A garbage byte array passed as a font must produce FontFormatException whose message names the font and whose cause is the original exception.

The single caller passes its content type, streams, parameters and options as before. Nothing in the signature changes, and valid inputs produce the same bytes as today.

@@ -78,6 +78,9 @@
 		}
 
 		BufferedImage image = ImageIO.read(tmpInFile);
+		if (image == null) {
+			throw new IOException("input could not be decoded as a " + type + " image");
+		}
 		// Center text must be drawn last: drawText rotates this shared Graphics2D for the diagonal
 		// placement and never restores the transform, so anything drawn after it would be rotated
 		// too.
@@ -98,7 +101,9 @@
 			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpOutFile)) ) {
 				// The BufferedImage holds only pixels, so this file carries none of the input's
 				// metadata.
-				ImageIO.write(image, type.getExtension(), bos);
+				if (!ImageIO.write(image, type.getExtension(), bos)) {
+					throw new IOException("no ImageIO writer is available for format '" + type.getExtension() + "'");
+				}
 			}
 
 			//ファイル種類に応じて、文字列埋め込み処理
@@ -130,6 +135,10 @@
 					//ファイル末尾にバイナリデータ付加
 					addDataToEndOfFile(tmpInFile, os, dataInvisibel);
 					break;
+
+				// Any other type would otherwise return with nothing written to os.
+				default:
+					throw new IllegalArgumentException("unsupported content type for image embedding: " + type);
 			}
 		} finally {
 			tmpInFile.delete();
@@ -153,7 +162,8 @@
 
 		// The float Color constructor expects 0.0 to 1.0, so 0..255 values are scaled; for example
 		// 169 / 255 is about 0.663. Alpha is passed through unscaled, so it must already lie in
-		// 0.0 to 1.0, or Color throws IllegalArgumentException.
+		// 0.0 to 1.0; checkTextColor rejects out-of-range values with a message naming the value.
+		checkTextColor(param);
 		float textColorR = param.getTextColorR() / (float) 255;
 		float textColorG = param.getTextColorG() / (float) 255;
 		float textColorB = param.getTextColorB() / (float) 255;
@@ -161,6 +171,10 @@
 		int textMargin = param.getTextMargin();
 		PositionType positionType = null;
 
+		if (param.getAlignHeader() == null) {
+			throw new IllegalArgumentException("header alignment is not set although header text is given");
+		}
+
 		switch (param.getAlignHeader()) {
 			case LEFT:
 				positionType = PositionType.TopLeft;
@@ -171,6 +185,8 @@
 			case RIGHT:
 				positionType = PositionType.TopRight;
 				break;
+			default:
+				throw new IllegalArgumentException("unsupported header alignment: " + param.getAlignHeader());
 		}
 
 		drawText(image, graphics, dataHeader, fontName, positionType, fontSizeHeader, textColorR, textColorG,
@@ -190,6 +206,7 @@
 
 		int fontSizeFooter = param.getFontSizeFooter();
 
+		checkTextColor(param);
 		float textColorR = param.getTextColorR() / (float) 255;
 		float textColorG = param.getTextColorG() / (float) 255;
 		float textColorB = param.getTextColorB() / (float) 255;
@@ -197,6 +214,10 @@
 		int textMargin = param.getTextMargin();
 		PositionType positionType = null;
 
+		if (param.getAlignFooter() == null) {
+			throw new IllegalArgumentException("footer alignment is not set although footer text is given");
+		}
+
 		switch (param.getAlignFooter()) {
 			case LEFT:
 				positionType = PositionType.BottomLeft;
@@ -207,6 +228,8 @@
 			case RIGHT:
 				positionType = PositionType.BottomRight;
 				break;
+			default:
+				throw new IllegalArgumentException("unsupported footer alignment: " + param.getAlignFooter());
 		}
 
 		drawText(image, graphics, dataFooter, fontName, positionType, fontSizeFooter, textColorR, textColorG,
@@ -226,6 +249,8 @@
 		}
 
 		int fontSizeCenter = param.getFontSizeCenter();
+
+		checkTextColor(param);
 
 		float textColorR = param.getTextColorR() / (float) 255;
 		float textColorG = param.getTextColorG() / (float) 255;
@@ -292,12 +317,51 @@
 	private static void loadJapaneseFonts(EncryptorOption option) throws IOException, FontFormatException {
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	  if (option.getFontIPAexGothic() != null) {
-  		ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, option.getFontIPAexGothic()));	    
+	    try {
+	      ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, option.getFontIPAexGothic()));
+	    } catch (FontFormatException e) {
+	      throw fontFormatError("gothic", e);
+	    } catch (IOException e) {
+	      throw new IOException("gothic font supplied by option could not be read", e);
+	    }
 	  }
 
 	  if (option.getFontIPAexMincho() != null) {
-  		ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, option.getFontIPAexMincho()));	    
+	    try {
+	      ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, option.getFontIPAexMincho()));
+	    } catch (FontFormatException e) {
+	      throw fontFormatError("mincho", e);
+	    } catch (IOException e) {
+	      throw new IOException("mincho font supplied by option could not be read", e);
+	    }
 	  }
+	}
+
+	/**
+	 * FontFormatException has no cause constructor, so the original is attached with initCause.
+	 */
+	private static FontFormatException fontFormatError(String fontLabel, FontFormatException cause) {
+		FontFormatException error = new FontFormatException(
+				fontLabel + " font supplied by option is not a valid TrueType font: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Rejects colour channels outside 0 to 255 and alpha outside 0 to 1 before Color sees them.
+	 */
+	private static void checkTextColor(EmbedImageParam param) {
+		checkRange("text color red", param.getTextColorR(), 0, 255);
+		checkRange("text color green", param.getTextColorG(), 0, 255);
+		checkRange("text color blue", param.getTextColorB(), 0, 255);
+		checkRange("text alpha", param.getTextAlpha(), 0, 1);
+	}
+
+	private static void checkRange(String name, double value, double min, double max) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be within " + min + " to " + max + " but was " + value);
+		}
 	}
 	
 	/**
